The quad-fill shader can only paint a quad in one flat color. Anything that needs a soft edge, such as a fade to transparent, a shaded panel or a highlight that darkens toward one side, cannot be drawn with it today and has to be faked with textures or many thin quads. I want the quad to accept one color per corner and blend smoothly between them, transparency included. Existing single-color calls must keep drawing exactly as they do now, with the same skip-when-invisible and blend-mode behaviour.

At present `EglShaderDrawQuadColor` draws two triangles whose corners come from the `p[4]` uniform. The `x` of each vertex in `VERTEX` is a corner index, so the vertex shader picks `p[idx]`, scales it by `outrect.zw` and flips y. The fragment shader writes one uniform, `vColor`, scaled in rgb by `bright`. `drawQuad(int color, PointF[] p)` expands the packed color through `EglRender.getColor4` into `vdef`. It returns early when alpha is exactly 0, picks blend mode 3 for alpha below 1 and mode 0 otherwise, then uploads the color and draws six vertices.

The flat fill is not an accident of the Java side. The fragment shader has no input that varies across the quad, so every pixel gets the same value. A gradient cannot be produced however the method is called.

The pieces for per-corner color are already there. The vertex shader knows which corner it is processing through `idx`, and it already indexes a uniform array with it (`p[idx]`). Dynamic indexing of uniform arrays is allowed in ES 2.0 vertex shaders, and this shader already relies on it. So I add a second uniform array `c[4]` of vec4 and write `vcol = c[idx]` into a varying. The fragment shader then outputs `vcol` instead of `vColor`. The rasterizer interpolates the varying across each triangle, and that interpolation is the gradient.

Another approach would send per-vertex colors as a second attribute stream next to `vertexBuffer`. That would mean a color buffer that is rewritten on every draw, with six entries because corners 1 and 3 are shared by both triangles, plus another attribute pointer. The uniform array keeps `vertexBuffer` static, as it is today. It also mirrors how the corners already travel, so I prefer it. A separate program for gradients would duplicate compilation, linking and handle lookup for no gain, because one program covers both cases.

Since the fragment shader no longer needs `vColor`, I drop that uniform and point the existing `mColor` handle at `c` in `initRender`. `glGetUniformLocation` for an array name returns the location of element 0. Uploading with `glUniform4fv(mColor, 4, vcols, 0)` then fills all four entries, the same pattern as `glUniform2fv(mVPosRectHandle, 4, vpos, 0)` for the corners. The `bright` multiply stays on rgb only, so alpha still does not depend on brightness. I extend the shader doc comment to say so about the interpolated color.

The public entry points become two. `drawQuad(int[] colors, PointF[] p)` takes `colors[i]` as the color at corner `p[i]`. The existing `drawQuad(int color, PointF[] p)` keeps its signature and now fills a reused four-element int array with the same color and delegates. I reuse a field rather than allocate per call. This class already avoids per-draw allocation with `vdef` and `vpos`, and it is only used from the GL thread, so sharing the array is safe. Java resolves `int` and `int[]` overloads without ambiguity, so existing call sites compile unchanged.

In the array version, the order of uniform uploads has to respect the existing note. `outrect` must be sent before `vdef` is reused for colors. I keep the whole prefix of the method as it is: `glUseProgram`, attribute setup, `outrect`, corners and `bright`. Only then does a loop expand each corner's color through `getColor4` into `vdef` and copy the four floats into a new 16-float field `vcols` at offset `i*4`. While looping I track the smallest and largest alpha.

The transparency and blend rules must generalise without changing the single-color result. Skipping the draw is only correct when every corner is invisible. If any corner has alpha above 0, the interpolated fragments near it are visible. So the skip test becomes "largest alpha is 0". Opaque mode 0 is only correct when no fragment can be translucent, which means every corner at 1. So mode 3 is chosen when the smallest alpha is below 1. I start the minimum at 1.0f and the maximum at 0.0f. For four equal colors, min and max both equal that one alpha. Alpha 0 then returns early, alpha below 1 picks mode 3, and anything else picks mode 0, exactly matching the old `vdef[3]==0` and `vdef[3]<1.0f` tests. A negative alpha would now be skipped rather than drawn in mode 3, but a packed int probably cannot expand to one, so that case is not reachable in practice.

For example, take a single color whose alpha expands to 0.5. Today `vdef[3]` is 0.5, it is not 0, it is below 1, and mode 3 is selected. With the new lines all four corners carry 0.5, so max is 0.5 and min is 0.5, and mode 3 is selected again. The only difference is that the fragment color now arrives through the varying instead of the uniform, with the same value at every vertex. A fade such as colors opaque at p[0] and p[1] and alpha 0 at p[2] and p[3] gives max 1 and min 0. The quad is drawn in mode 3 and fades across. Today that quad cannot be expressed at all.

The early return keeps its position after `glUseProgram` and `glEnableVertexAttribArray`, as it is today. I am not changing that side effect here because single-color callers would notice a difference in GL state.

One behaviour should be documented rather than hidden. The interpolation is linear within each triangle, not bilinear across the quad. The triangles are p[1],p[0],p[3] and p[1],p[3],p[2], so four colors that do not lie on one plane show a crease along the p[1]–p[3] diagonal. Two-color linear gradients have colors that are equal along one edge pair, so they lie on one plane and look seamless. I put this in the javadoc of the new method so callers know which corner pairs to use. If the quad is not a parallelogram the gradient also follows the triangle split, which the same sentence covers.

Precision needs a check. The fragment shader declares `precision mediump float`, and the varying inherits it there. The vertex shader defaults to highp. GLSL ES 1.0 does not require varying precisions to match, only uniforms declared in both stages, and `c` is declared only in the vertex stage. The old `vColor` was also mediump in the fragment stage, so flat colors lose nothing. The uniform budget grows by four vec4s, well within the ES 2.0 minimum.

Arrays shorter than four entries fail the same way a short `p` already does, with an index exception. I am not adding guards beyond what the corners already have.

Comments must stay true. The top-of-file description says "one solid color" and the class javadoc says "one color", and both need to mention per-corner colors. The fragment shader comment changes to describe the interpolated `vcol`, and the blend comment in `drawQuad` now talks about the smallest corner alpha rather than `vdef[3]`.

A test should pin the equivalence and the new rules. A single color must yield the same blend mode and the same early return as before for alpha 0, 0.5 and 1. Four colors with mixed alpha must select mode 3. Four transparent colors must draw nothing. A rendered two-color vertical fade should produce the start color at one edge, the end color at the other, and a monotonic ramp between them.

@@ -1,9 +1,10 @@
 /*
- * Fills an arbitrary four-corner quad with one solid color. initRender builds the same six-index
- * vertex buffer as the blur shader, compiles a position-only vertex shader and a flat-color
- * fragment shader, and caches their locations. drawQuad then uploads the canvas scale, the
- * corners, the brightness and the color, and draws two triangles. Drawing relies on the EglRender
- * for shader loading, canvas size and blend state.
+ * Fills an arbitrary four-corner quad with one solid color or with one color per corner.
+ * initRender builds the same six-index vertex buffer as the blur shader, compiles a position-only
+ * vertex shader that also picks each corner's color, and a fragment shader that outputs the
+ * interpolated color, and caches their locations. drawQuad then uploads the canvas scale, the
+ * corners, the brightness and the four corner colors, and draws two triangles. Drawing relies on
+ * the EglRender for shader loading, canvas size and blend state.
  */
 package com.ralroren.mcsvr;
 
@@ -15,7 +16,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Fills a quad with any four corners with one color. No texture is sampled.
+ * Fills a quad with any four corners with one color, or with a gradient given by one color per
+ * corner. No texture is sampled.
  */
 public class EglShaderDrawQuadColor {
     EglRender mRender = null;
@@ -41,17 +43,21 @@
     private FloatBuffer vertexBuffer;
     /**
      * Converts corner pixels to clip space using 1/width and 1/height from outrect.zw, flipping y
-     * so that row 0 is the top.
+     * so that row 0 is the top. The corner index also picks that corner's color from c, which is
+     * then interpolated across each triangle.
      */
     private final String VS_Rect =
             "uniform vec4 outrect;" +
             "uniform vec4 suv;"+
             "uniform vec2 p[4];"+
+            "uniform vec4 c[4];"+
             "attribute vec4 vPosition;" +
             "attribute vec2 uv;"+
+            "varying vec4 vcol;"+
             "void main() {" +
             "  int idx = int(vPosition.x+0.1);"+
             "  vec2 t = p[idx].xy;"+
+            "  vcol = c[idx];"+
             "  t.x = (t.x*outrect.z)*2.0-1.0;" +
             "  t.y = 1.0-(t.y*outrect.w)*2.0;" +
             " gl_Position="+
@@ -59,19 +65,23 @@
             "}";
 
     /**
-     * bright scales only rgb, so the color's alpha, and with it the blend choice in drawQuad, does
-     * not depend on brightness.
+     * vcol is the corner color interpolated across the triangle. bright scales only rgb, so the
+     * alpha, and with it the blend choice in drawQuad, does not depend on brightness.
      */
     private final String fragmentShaderCode =
             "precision mediump float;" +
-            "uniform vec4 vColor;" +
+            "varying vec4 vcol;" +
             "uniform sampler2D s_texture;"+
             "uniform float bright;" +
             "void main() {" +
-             "  gl_FragColor = vColor;" +
+             "  gl_FragColor = vcol;" +
                     "  gl_FragColor.rgb *= bright;"+
                     "}";
     private float[] vdef = new float[4];
+    /** The four corner colors as rgba floats, corner i at offset i*4. */
+    private float[] vcols = new float[4*4];
+    /** Reused by the single-color drawQuad to pass one color to all four corners. */
+    private int[] vsingle = new int[4];
     public EglShaderDrawQuadColor(EglRender render){
         mRender = render;
     }
@@ -104,7 +114,7 @@
             mUVRectHandle = GlWrapper.glGetUniformLocation(mProgram,"suv");
             mVPosRectHandle = GlWrapper.glGetUniformLocation(mProgram,"p");
             mBrightHandle = GlWrapper.glGetUniformLocation(mProgram,"bright");
-              mColor = GlWrapper.glGetUniformLocation(mProgram, "vColor");
+              mColor = GlWrapper.glGetUniformLocation(mProgram, "c");
     }
     public void release(){
         vertexBuffer = null;
@@ -114,9 +124,23 @@
 
     /**
      * color is a packed int that EglRender.getColor4 expands into four floats; p needs four
-     * corners in canvas pixels.
+     * corners in canvas pixels. The whole quad gets this one color.
      */
     public void drawQuad(int color,PointF[] p) {
+        vsingle[0]=color;
+        vsingle[1]=color;
+        vsingle[2]=color;
+        vsingle[3]=color;
+        drawQuad(vsingle,p);
+    }
+
+    /**
+     * colors holds four packed ints, colors[i] being the color at corner p[i]; p needs four
+     * corners in canvas pixels. The colors are interpolated linearly within the two triangles
+     * p[1],p[0],p[3] and p[1],p[3],p[2], so four colors that do not lie on one plane show a crease
+     * along the diagonal from p[1] to p[3].
+     */
+    public void drawQuad(int[] colors,PointF[] p) {
         GlWrapper.glUseProgram(mProgram);
         // Prepare the triangle coordinate data
         GlWrapper.glEnableVertexAttribArray(mPositionHandle);
@@ -141,19 +165,30 @@
 
         GlWrapper.glUniform1f(mBrightHandle,g.getBright());
 
-        EglRender.getColor4(color,vdef);
-
-        // fully transparent: nothing to draw
-        if(vdef[3]==0)
+        // Each corner color is expanded through vdef and copied into vcols at offset i*4.
+        float minAlpha = 1.0f;
+        float maxAlpha = 0.0f;
+        for(int i=0;i<4;i++){
+            EglRender.getColor4(colors[i],vdef);
+            System.arraycopy(vdef,0,vcols,i*4,4);
+            if(vdef[3]<minAlpha)
+                minAlpha=vdef[3];
+            if(vdef[3]>maxAlpha)
+                maxAlpha=vdef[3];
+        }
+
+        // every corner fully transparent: nothing to draw
+        if(maxAlpha==0)
             return;
 
-        // vdef[3] is treated as alpha on a 0..1 scale. Any value below 1, such as 0.5, selects
-        // blend mode 3, and full opacity selects mode 0.
-        if(vdef[3]<1.0f)
+        // Alpha is on a 0..1 scale. If any corner is below 1, such as 0.5, the fragments near it
+        // are translucent and blend mode 3 is selected; only four fully opaque corners select
+        // mode 0.
+        if(minAlpha<1.0f)
             mRender.setBlendMode(3);
         else
             mRender.setBlendMode(0);
-        GlWrapper.glUniform4fv(mColor, 1, vdef, 0);
+        GlWrapper.glUniform4fv(mColor, 4, vcols, 0);
 
         // Six vertices: the two triangles of the quad.
         GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, 1*2*3);
